A variant table column can write a value onto a feature under its title, but nothing leads back from an annotation title to its column. Because null values and empty sequences are skipped, features carry different sets of annotations, and code that builds a table has to compare titles by hand to learn which columns to show and in what order.

We want to look up a column by its exact title, and to get the columns matching a collection of annotation titles in table order, ignoring unrelated titles. Two columns sharing a title should fail loudly. Writing annotations must not change.

The enum works in one direction only. Each constant holds a title, toString returns it, and the addNote overloads use it as the key of an annotation on a Feature. Once the value is on the feature, all that remains of the column is that text. Anyone who later reads the annotations and wants the column again gets no help from this type.

The need is sharper because the set of annotations is not fixed. Null values and empty byte arrays are skipped, while int and double values are always written. Two features that go through the same columns can therefore end up with different keys. I know that both StructuralVariant classes write their read count through READ_COUNT.addNote, so that column turns up whenever that call runs, but a column fed with a nullable value may not. A table over such features has to work out which columns actually occur, and that question belongs next to the titles.

The standard valueOf does not answer it, because it matches constant names and not titles. valueOf("Sequence name") throws an IllegalArgumentException, since the constant is SEQUENCE_NAME. Turning a title into a constant name by upper-casing and inserting underscores is no way out either: FEATURE_TYPE has the title "Feature name", so that trick yields FEATURE_NAME, which does not exist. The only reliable link is the title itself, so I build a map from title to column once, in a static block. It has to be a static block and not the constructor, because an enum constructor may not touch a static field like this one, and the constants are created before the map exists.

On top of the map I add fromTitle, which returns the column or null, and columnsFor, which takes a collection of annotation titles and returns the matching columns as a set. I choose null over an exception in fromTitle because a feature can probably carry annotations that have nothing to do with this table, and meeting one of those is ordinary. The set is an EnumSet, which iterates in declaration order, so the result comes out in table order however the titles arrive, and repeated titles collapse into one column. Sorting a list afterwards would give the same result with more code.

I also consider letting columnsFor take the Feature directly, which would be handier at the call site. That would tie the enum to how a feature hands out its annotations, whereas here it only ever adds them. A collection of strings keeps the enum independent of that, and it lets a caller pass the combined titles of many features to get the columns for a whole table in one go.

Take the titles "Sequence complexity", "Sequence name", "GC content" and "Sequence name" again. Today the caller has to walk values(), compare each toString with the titles and collect the hits. With the new method, columnsFor returns SEQUENCE_NAME followed by COMPLEXITY: the unknown title drops out, the repeat counts once, and the order is that of the constants. For single lookups, fromTitle("Feature name") gives FEATURE_TYPE, while fromTitle("feature name") gives null.

The match is deliberately exact, including case, because the title is written as the key exactly as it stands, and a looser match could claim annotations that this enum never wrote. What the lookup cannot tell is who wrote a key: if some other code uses the same text as a column title, it counts as that column. A null title gives null from fromTitle and is passed over by columnsFor. A null collection is a caller mistake and fails with a NullPointerException. An empty one gives an empty set.

The reverse direction only makes sense if titles are unique. Nothing enforces that at present, and two columns with one title would share an annotation key without anyone noticing. While filling the map I therefore throw an IllegalStateException naming the title when an entry is already there. It surfaces when the enum is first used, so a careless new constant fails at once. The order of the constants now carries meaning too, so I say so in a comment on the enum, along with the uniqueness rule. The comment on the primitive overloads gains a sentence on what always writing means for columnsFor.

The addNote methods and toString keep their behaviour, so existing callers get what they get now. A test should check that fromTitle(column.toString()) returns the same column for every value, which also covers uniqueness, and that an unknown title, a title in the wrong case and null all give null. For columnsFor it should pass shuffled titles with a repeat, a null and an unknown one, and compare the iteration order with the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Defines the columns of a variant table, each with a title that toString returns. The addNote
  * overloads write a value onto a Feature as an annotation keyed by that title. Null values and
- * empty byte arrays are skipped, but int and double values are always written.
+ * empty byte arrays are skipped, but int and double values are always written. In the other
+ * direction, fromTitle and columnsFor lead from annotation titles back to the columns.
  */
 package com.zalvevio.api.base.algo.structuralvariation;
 
@@ -10,6 +11,16 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * The constants are declared in table order, which is the order columnsFor returns them in. Every
+ * title must be unique, because it is the key that identifies the column on a feature.
+ */
 public enum VariantTableColumns {
     SEQUENCE_NAME("Sequence name"),
     FEATURE_TYPE("Feature name"),
@@ -31,6 +42,16 @@
     COMPLEXITY("Sequence complexity");
 
 
+    private static final Map<String, VariantTableColumns> BY_TITLE = new HashMap<String, VariantTableColumns>();
+
+    static {
+        for (VariantTableColumns column : values()) {
+            if (BY_TITLE.put(column.title, column) != null) {
+                throw new IllegalStateException("Duplicate column title: " + column.title);
+            }
+        }
+    }
+
     private final String title;
 
     VariantTableColumns(String title) {
@@ -40,6 +61,31 @@
     @Override
     public String toString() {
         return title;
+    }
+
+    /**
+     * Finds the column that writes its annotations under the given title. The match is exact,
+     * including case. Returns null if the title is null or belongs to no column.
+     */
+    public static VariantTableColumns fromTitle(String annotationTitle) {
+        return BY_TITLE.get(annotationTitle);
+    }
+
+    /**
+     * Finds the columns that occur among the given annotation titles, for instance the titles
+     * gathered from all features of a table. Titles that belong to no column are ignored and
+     * repeated titles count once. The returned set iterates in table order, whatever the order of
+     * the titles.
+     */
+    public static Set<VariantTableColumns> columnsFor(Collection<String> annotationTitles) {
+        Set<VariantTableColumns> columns = EnumSet.noneOf(VariantTableColumns.class);
+        for (String annotationTitle : annotationTitles) {
+            VariantTableColumns column = fromTitle(annotationTitle);
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     /**
@@ -75,7 +121,8 @@
 
     /**
      * Primitives have no null case and are passed to the feature unconverted, so these two
-     * overloads always add an annotation.
+     * overloads always add an annotation. A column written this way is therefore always among the
+     * result of columnsFor for the titles of that feature, even if the value is zero.
      */
     public void addNote(int item, Feature f) {
         f.addAnnotation(title, item);
